Every launch type of this activity reports bad input as an ERROR_INPUT result, sent as RESULT_OK, except one. When a security-context request arrives with an empty context, the activity shows a dialog and then just closes. The caller gets no result extra at all, so it cannot tell bad input from a user cancel.

That path should report ERROR_INPUT like the others, and the result should already be in place however the activity ends. The five hand-built copies of the error-result code should also be brought onto one path, so every flow reports failure the same way.

Today each launch type handles rejected input on its own. Setup profile, personal data, the two open-document modes and one-time identification each build a result object, call setResult with ResultCode.ERROR_INPUT, wrap it in a fresh Intent under a flow-specific key, send it with Activity.RESULT_OK and call finish. The unknown-type fallback, finishWithInputError, does the same with the base JalnevelActivityResult under JALNEVEL_RESULT. That makes six nearly identical blocks, which differ only in the result class and the extra key, plus one extra status call in the one-time flow.

The exception is handleRequestSecurityContext. With an empty SECURITY_CONTEXT it builds a non-cancelable AlertDialog whose only button calls finishOnDialogClick, and that method only calls finish. Nothing on this path ever calls setResult. The comment there says so outright: the caller gets no result extra from this path.

On Android, an activity that finishes without setResult hands back RESULT_CANCELED with no data. A host that starts this activity, as the helper that builds intents for it does, therefore sees the same thing it would see if the user backed out. For a flow whose documented contract is "always RESULT_OK, read the code inside the extra", that is a real hole. The header comment admits it by saying that only "most" invalid input gets an ERROR_INPUT result.

I want that gap closed and the duplicated result handling folded into one place, so the next flow cannot drift the same way. I am splitting the shared logic in two.

The first half is a method that takes a result key and a JalnevelActivityResult. It sets ERROR_INPUT on the result, wraps it in an Intent under the key and calls setResult with RESULT_OK, but does not finish.

The second half is an overload of finishWithInputError that takes the same key and result, calls the first method and then finish. The existing no-argument finishWithInputError stays, so onCreate's two fallback calls do not change. Its body now just passes "JALNEVEL_RESULT" and a new JalnevelActivityResult to the overload.

The split matters for the security-context path. One option the code suggests is to swap the dialog's button listener for a lambda that calls finishWithInputError. That would only report the error if the user actually presses the button. I would rather set the result the moment the missing context is detected, before the dialog is built. Then whatever finishes the activity carries ERROR_INPUT: the button, the host finishing it, or anything else. finishOnDialogClick stays the button listener with its current body. That matters because it is public and matches DialogInterface.OnClickListener, so other code may pass it too.

For the key I use JALNEVEL_RESULT with the base result class. That matches what an unknown activity type already produces. There is no dedicated security-context result class among the ones this activity imports, and inventing a key the host has never seen would help nobody.

The other handlers collapse to one call each, with the same key and the same concrete class as today. Setup profile passes a new JalnevelSetupProfileResult under SETUP_PROFILE_RESULT. Personal data passes a new JalnevelPersonalDataResult under REQUEST_PERSONAL_DATA_RESULT. The open-documents handler keeps its single-or-group branch but calls the helper in each arm, with OPEN_SINGLE_DOCUMENT_RESULT and OPEN_GROUP_DOCUMENTS_RESULT and their classes.

The one-time identification handler still creates its JalnevelOnetimeIdentificationResult itself, because it has to call setIdentificationStatus with UNSUCCESS first. It then hands that object to the helper under ONETIME_IDENTIFICATION_RESULT. The order stays status first, result code second, as it is now.

Passing these objects to a JalnevelActivityResult parameter assumes they extend that class. The setup-profile and both open-document results are already assigned to a JalnevelActivityResult variable in the current code, so those are certain. The personal-data and one-time results probably follow the same pattern: they expose the same setResult( ResultCode ) call and are put into the same kind of extra. This still has to be checked by the compiler, but I expect no surprise.

The putExtra call inside the helper takes a JalnevelActivityResult-typed value, exactly as finishWithInputError and handleSetupProfile already do. So the same Intent overload resolves and the stored format of each extra does not change. The imports of Activity, Intent and ResultCode all remain in use inside the helper. No new import is needed, and the now-unused local result variables disappear with the blocks they lived in.

Two examples. First, type 104 with SECURITY_CONTEXT absent, so getString returns "". Today hasSecurityContext is false, the dialog appears, the button finishes, and the caller receives RESULT_CANCELED with a null Intent. Afterwards the same dialog appears with the same title, message and button. But the caller now receives RESULT_OK with a JALNEVEL_RESULT extra whose code is ERROR_INPUT. That is the one difference a caller can notice, and it is the one the task asks for.

Second, type 103 with EXTRA_TRANSACTION_ID missing. isValidTransactionInput fails on isValidTwelveDigits(""). Both now and afterwards, the caller receives RESULT_OK with a JalnevelOpenSingleDocumentResult carrying ERROR_INPUT under OPEN_SINGLE_DOCUMENT_RESULT, and the activity finishes at once.

Some edge cases. Valid input never reaches the helper, so the fragment paths are untouched. If the security-context activity is recreated while the dialog is up, onCreate runs handleRequestSecurityContext again and sets the same result again, which is harmless.

Some comments now become false and need fixing. The header's "most invalid input" becomes "all", with a note that the missing-context case sets its result before the dialog. The comment in the security-context branch claiming no result is sent is replaced. The one-time handler's comment now says the ERROR_INPUT code is set through the shared helper.

Tests should pin the 104 case with an empty and with a missing SECURITY_CONTEXT. The result should be RESULT_OK and JALNEVEL_RESULT should hold ERROR_INPUT, both after pressing the dialog button and after finishing the activity without pressing it.

For every other flow, a regression test should check that invalid input still yields RESULT_OK under the same key as before, with the same result class. The one-time result should still carry UNSUCCESS alongside ERROR_INPUT. An unknown type such as 105 should still produce JALNEVEL_RESULT.

@@ -3,9 +3,10 @@
  * profile setup, personal-data signing, opening one or a group of documents, a verification screen
  * for a security context, or one-time identification. Each handler reads its own extras with empty
  * or false defaults and checks them with the public validators here and InputValidator. Valid
- * input puts the first screen in the container; most invalid input finishes at once with an
- * ERROR_INPUT result under a flow-specific extra key, still sent as RESULT_OK. Each pause cancels
- * pending JalnevelApi requests on a background thread.
+ * input puts the first screen in the container; all invalid input ends with an ERROR_INPUT result
+ * under a flow-specific extra key, still sent as RESULT_OK, set through one shared helper. A
+ * missing security context sets that result first and finishes when its dialog is closed. Each
+ * pause cancels pending JalnevelApi requests on a background thread.
  */
 package com.jalnevel.sdk.unicredit.activities;
 
@@ -117,11 +118,27 @@
     private void finishWithInputError() {
         // Uses the base result class under JALNEVEL_RESULT, unlike the flow handlers, which each
         // report through their own result class and key.
-        JalnevelActivityResult finalResult = new JalnevelActivityResult();
+        finishWithInputError( "JALNEVEL_RESULT", new JalnevelActivityResult() );
+    }
+
+    /**
+     * Marks finalResult as ERROR_INPUT and sets it under resultKey with RESULT_OK, without
+     * finishing. Use this when the activity has to stay up for a moment, as with the missing
+     * security context dialog.
+     */
+    private void setInputErrorResult( String resultKey, JalnevelActivityResult finalResult ) {
         finalResult.setResult( ResultCode.ERROR_INPUT );
         Intent resultIntent = new Intent();
-        resultIntent.putExtra( "JALNEVEL_RESULT", finalResult );
+        resultIntent.putExtra( resultKey, finalResult );
         setResult( Activity.RESULT_OK, resultIntent );
+    }
+
+    /**
+     * Sets the ERROR_INPUT result under resultKey and finishes. Every flow that rejects its input
+     * at once ends here, each with its own result class and key.
+     */
+    private void finishWithInputError( String resultKey, JalnevelActivityResult finalResult ) {
+        setInputErrorResult( resultKey, finalResult );
         finish();
     }
 
@@ -269,12 +286,7 @@
         // otherwise any invalid field finishes with a JalnevelSetupProfileResult under
         // SETUP_PROFILE_RESULT.
         if(!isValidSetupInput(referenceId, userName, identificationNumber, extraPhoneNumber) && !isEmpty) {
-            JalnevelActivityResult finalResult = new JalnevelSetupProfileResult();
-            finalResult.setResult( ResultCode.ERROR_INPUT );
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra( "SETUP_PROFILE_RESULT", finalResult );
-            setResult( Activity.RESULT_OK, resultIntent );
-            finish();
+            finishWithInputError( "SETUP_PROFILE_RESULT", new JalnevelSetupProfileResult() );
         } else {
             UserProfile profile = UserProfile.getInstance();
             // The shared profile is reset before either screen starts, so both branches begin from
@@ -329,12 +341,7 @@
             replaceFragment( signingFragment );
         }
         else {
-            JalnevelPersonalDataResult finalResult = new JalnevelPersonalDataResult();
-            finalResult.setResult( ResultCode.ERROR_INPUT );
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra( "REQUEST_PERSONAL_DATA_RESULT", finalResult );
-            setResult( Activity.RESULT_OK, resultIntent );
-            finish();
+            finishWithInputError( "REQUEST_PERSONAL_DATA_RESULT", new JalnevelPersonalDataResult() );
         }
     }
 
@@ -349,8 +356,11 @@
             pushFragment( verificationFragment );
         }
         else {
-            // An empty context calls no setResult; a non-cancelable dialog is shown and its only
-            // button finishes the activity, so the caller gets no result extra from this path.
+            // An empty context is an input error like any other: the ERROR_INPUT result is set
+            // before the non-cancelable dialog is shown, so whichever way the activity finishes,
+            // through the dialog's only button or otherwise, the caller finds it under
+            // JALNEVEL_RESULT, as for an unknown activity type.
+            setInputErrorResult( "JALNEVEL_RESULT", new JalnevelActivityResult() );
             AlertDialog.Builder alertBuilder = new AlertDialog.Builder( this, StyleIds.alert_dialog );
             alertBuilder.setTitle( StringIds.missing_security_context_title );
             alertBuilder.setMessage( StringIds.missing_security_context_message );
@@ -376,23 +386,14 @@
             replaceFragment( documentSigningFragment );
         }
         else {
-            JalnevelActivityResult finalResult;
-            Intent resultIntent = new Intent();
             // On failure single mode uses OPEN_SINGLE_DOCUMENT_RESULT and group mode uses
             // OPEN_GROUP_DOCUMENTS_RESULT, each with its own result class.
             if ( single ) {
-                finalResult = new JalnevelOpenSingleDocumentResult();
-                finalResult.setResult( ResultCode.ERROR_INPUT );
-                resultIntent.putExtra( "OPEN_SINGLE_DOCUMENT_RESULT", finalResult );
+                finishWithInputError( "OPEN_SINGLE_DOCUMENT_RESULT", new JalnevelOpenSingleDocumentResult() );
             }
             else {
-                finalResult = new JalnevelOpenGroupDocumentsResult();
-                finalResult.setResult( ResultCode.ERROR_INPUT );
-                resultIntent.putExtra( "OPEN_GROUP_DOCUMENTS_RESULT", finalResult );
-            }
-
-            setResult( Activity.RESULT_OK, resultIntent );
-            finish();
+                finishWithInputError( "OPEN_GROUP_DOCUMENTS_RESULT", new JalnevelOpenGroupDocumentsResult() );
+            }
         }
     }
 
@@ -454,14 +455,10 @@
             startOnetimeIdentification(verificationResult, documentNumber);
         } else {
             JalnevelOnetimeIdentificationResult finalResult = new JalnevelOnetimeIdentificationResult();
-            // Failure sets both the UNSUCCESS status and the ERROR_INPUT code, under
-            // ONETIME_IDENTIFICATION_RESULT.
+            // Failure sets both the UNSUCCESS status and, through the shared helper, the
+            // ERROR_INPUT code, under ONETIME_IDENTIFICATION_RESULT.
             finalResult.setIdentificationStatus(IdentificationEnums.ResultStatus.UNSUCCESS);
-            finalResult.setResult( ResultCode.ERROR_INPUT );
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra( "ONETIME_IDENTIFICATION_RESULT", finalResult );
-            setResult( Activity.RESULT_OK, resultIntent );
-            finish();
+            finishWithInputError( "ONETIME_IDENTIFICATION_RESULT", finalResult );
         }
     }
 
